The B2BUA tests follow a call to its end only when the caller requires 100rel. The ordinary case, a caller that never mentions it, is not pinned down: the tel: test stops at the 200 to its INVITE, and nothing checks that the B2BUA refrains from demanding reliable provisionals from the callee, or that no stray PRACK reaches that leg. We want calls without 100rel covered through ACK and BYE, for sip: and tel: targets alike, and the 100rel call held to exactly one PRACK on the callee leg.

The header comment describes a first test that is thorough: an INVITE requiring 100rel, a reliable 180 relayed with Require: 100rel, a PRACK across both legs, then 200, ACK and BYE. The second test is described only by what happens to the tel: URI, and its code ends as soon as the caller sees the 200 to the INVITE. It awaits no ACK and sends no BYE, so the server is shut down with that call still up.

The gap matters because 100rel is optional. Most callers do not require it, and for them a B2BUA has to stay out of the way: it should not put a Require on the callee leg that the caller never set, and it should not produce a PRACK there. A B2BUA that stamps Require: 100rel on every outgoing INVITE would satisfy the first test, where that header is wanted, and would probably satisfy the second as well, because the phones appear to handle PRACK themselves and the 200 would still arrive.

The direct check is on the header. In a new test the INVITE to bob carries no Require, and the INVITE that reaches port 7061 must return null for getHeader("Require"). With the faulty B2BUA above, the value there would be 100rel and the assertion fails at once. I expect the servlet to carry the header over only when the caller set it, but that is an inference about the servlet and has to be confirmed by running the test.

Proving that no PRACK was sent is harder, since Phone.await is made for messages that do arrive. Waiting for one that should not come would rest on how it behaves at a timeout, which I would have to check, and would slow the suite. The CSeq of the BYE gives the same answer without waiting. Within a dialog each new request raises the number by one, while ACK reuses the number of its INVITE. If the callee leg starts at 1, a BYE numbered 2 means that nothing came between the INVITE and the BYE, and a BYE numbered 3 means that exactly one request did.

That also sharpens the first test at little cost. Today it awaits the BYE on 7061 and throws the message away, so "2 BYE", "3 BYE" and "4 BYE" all pass. With the CSeq compared to "3 BYE", a PRACK sent twice as two separate requests would give "4 BYE" and fail, while the intended sequence of INVITE 1, PRACK 2, BYE 3 passes. A retransmission keeps its number, so it does not disturb the check.

For the tel: call I keep the URI assertion as it is and carry the call on: keep the 200, await the ACK on 7061, send a BYE on the session of that 200, and expect "2 BYE" at the callee and "200 BYE" at the caller. This is the same way the first test hangs up. It also shows that a dialog set up from a tel: target can still be torn down through the B2BUA, which is a case of its own, because the later requests no longer go by the number that was dialled.

I considered folding the header check into the tel: test and leaving it at that. A separate sip: test is better: when it fails, the URI bridging is not a suspect, and it differs from the first test in essentially one thing, the missing Require. I leave out any expectation about a 180 in that test, because whether the callee phone sends an unreliable one is its own affair and has no bearing on the B2BUA. Each test starts and shuts down its own server in the file's existing manner, so I repeat that setup and add no helper.

What has to change besides the tests is small: an import for assertNull, and the header comment, which enumerates the tests and would otherwise be incomplete. The one assumption I want to verify first is that the B2BUA's INVITE on the callee leg is numbered 1; the protocol permits other starting values, and the literal CSeq values in all three tests rest on it.

@@ -4,12 +4,15 @@
  * callee receives a new request whose From differs and whose URI names port 7061. The reliable 180
  * is relayed back with Require: 100rel, the caller's PRACK crosses both legs, and then the 200,
  * ACK and BYE follow. The second test checks that a tel: request URI reaches the callee as a SIP
- * URI with user=phone.
+ * URI with user=phone. The third test sends an INVITE that does not mention 100rel and checks that
+ * the B2BUA does not require it of the callee either. The last two calls involve no PRACK, which
+ * shows in the CSeq of the BYE that the callee receives.
  */
 package wlss.examples.b2bua;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import javax.servlet.sip.SipFactory;
 import javax.servlet.sip.SipServletMessage;
@@ -56,7 +59,9 @@
 
       // The BYE is sent on the caller's dialog and must reach the callee through the B2BUA.
       ok.getSession().createRequest("BYE").send();
-      Phone.await(7061, "BYE");
+      // CSeq rises by one with each new request on the callee leg, and ACK reuses the number of the
+      // INVITE. INVITE 1, PRACK 2 and BYE 3 show that exactly one PRACK was sent.
+      assertEquals("3 BYE", Phone.await(7061, "BYE").getHeader("CSeq"));
       Phone.await(7070, "200 BYE");
     } finally {
       server.shutdown();
@@ -77,7 +82,39 @@
       // The number becomes the user part of a SIP URI that points at the callee phone, marked
       // user=phone.
       assertEquals("sip:+15551234@localhost:7061;user=phone", ((SipServletRequest) calleeInvite).getRequestURI().toString());
-      Phone.await(7070, "200 INVITE");
+      SipServletMessage ok = Phone.await(7070, "200 INVITE");
+      Phone.await(7061, "ACK");
+
+      // The call must also end through the B2BUA. Without 100rel there is no PRACK, so the BYE comes
+      // right after INVITE 1 on the callee leg.
+      ok.getSession().createRequest("BYE").send();
+      assertEquals("2 BYE", Phone.await(7061, "BYE").getHeader("CSeq"));
+      Phone.await(7070, "200 BYE");
+    } finally {
+      server.shutdown();
+    }
+  }
+
+  @Test
+  void relaysCallThatDoesNotRequire100rel() throws Exception {
+    SipService server = TestServer.start("wlss/examples/b2bua@5070", "phone@7070", "phone@7061");
+    try {
+      SipFactory f = server.getApplication("phone").getSipFactory();
+      // Like the first test, but without a Require header.
+      SipServletRequest invite = f.createRequest(f.createApplicationSession(), "INVITE", "<sip:alice@localhost:7070>", "<sip:bob@localhost:5070>");
+      invite.setContent("v=0\r\n", "application/sdp");
+      invite.send();
+
+      SipServletMessage calleeInvite = Phone.await(7061, "INVITE");
+      // The B2BUA must not demand from the callee what the caller did not ask for.
+      assertNull(calleeInvite.getHeader("Require"));
+      SipServletMessage ok = Phone.await(7070, "200 INVITE");
+      Phone.await(7061, "ACK");
+
+      ok.getSession().createRequest("BYE").send();
+      // A PRACK on the callee leg would have taken number 2.
+      assertEquals("2 BYE", Phone.await(7061, "BYE").getHeader("CSeq"));
+      Phone.await(7070, "200 BYE");
     } finally {
       server.shutdown();
     }
